The bookshelf tests cover only part of what the tab promises. The type tabs are checked once, on a shelf that always has collected articles. Nothing covers a completely empty shelf, articles stored but not marked as collected, or leaving an empty tab so the warning should hide again. Uncollecting an article is only exercised under the "全部" tab, so a reload that drops the chosen type filter would go unnoticed. I want these cases pinned down so regressions in filtering, the warning and reloading after an uncollect show up in the suite.

Today every bookshelf test starts from openShelf, which takes {title, type} pairs and turns each one into a ReadBookItem marked with setCollectBook(true). The list is written under "article_read_all", MainActivity is started through a kept controller, and rb_three is tapped. So there is no way to store an article that is not collected. Yet the stored list is named "article_read_all", which suggests it probably holds read history as well as the collected articles. The shelf has to show only the collected ones, and no test checks that.

The second gap is the warning view. The type-tab test checks that tv_warn turns VISIBLE on the empty "初中" tab, and the first test checks it is GONE on a full "全部" list. Nobody checks that the warning goes away again when the user leaves an empty tab for a full one. Nobody checks it on a shelf with no articles at all, either. A bug where the adapter never resets the warning's visibility would pass all three existing tests.

The third gap is the reload after an article is uncollected on its own screen. The first test walks through it under the default "全部" tab. It opens Failure from the right half of row 0, taps iv_in_title_right2 and then iv_in_title_back, and resumes main. After that, "Rain|Tea" is the only row. If the reload rebuilt the list from all collected articles and ignored the selected type, that test would still pass, because "全部" is exactly the unfiltered list. The failure mode only appears under a type tab.

I want the tests to cover all of this without copying the setup code into every test. For storing uncollected articles, I split openShelf. The varargs openShelf(Object...) keeps its exact signature and meaning, so the third test, which builds an Object[30] and passes it, still resolves to it. It now builds its list through a small item(title, type, collected) helper and hands the list to a new openShelf(List<ReadBookItem>). That overload does what the old body did: cleanConsented, the Paper write, controller setup and the rb_three tap. A List argument binds to the new overload without varargs, and an Object[] or no argument at all still binds to the varargs one, so there is no overload ambiguity.

I considered a third element per tuple for the collected flag, but that would break the pair reading the comment describes. Every existing call site would also have to change. A helper that builds items explicitly reads better in the one test that needs a mix of collected and uncollected articles.

For the uncollect flow, I pull the exact sequence from the first test into an uncollect(View half) helper. It taps the half, pauses main, takes the next activity, remembers its title, taps iv_in_title_right2 and then iv_in_title_back, resumes main, idles the looper and returns the title. The order stays as it is in the test today: the tap comes first, then controller.pause(), then StartApp.next(main). That way the first test keeps its meaning while shrinking to one assertion on the returned "Failure". The comment there now says main is paused once the tap has started the article, which matches what the code does. The field comment that says the first test uses the controller becomes false, so it now says the helper uses it.

The eight tab names appear in the first test and are needed again for the empty-shelf test. I move them into a TABS constant. The first test then compares tabs() against TABS, which is the same list in the same order, so that check is just as strict.

The new empty-shelf test calls openShelf() with no pairs. It then walks every name in TABS, and under each one expects zero rows and a VISIBLE warning. The tab name is the assertion message, so a failure says which tab broke. Tapping "全部" first is harmless even if it is already selected, since tab() only clicks by text and idles.

The uncollected-articles test stores Rain (0, collected), Draft (0, not collected), Tea (0, collected) and Day (7, not collected). Under "全部" I expect the single row "Rain|Tea". If the shelf ignored the flag, it would show "Rain|Draft" and "Tea|Day" instead, so the pairing itself exposes the bug. Under "其他" I expect no rows and the warning, because Day is the only type-7 article and it is not collected.

The type-tab reload test stores Rain 0, Failure 0 and Day 7, then selects "美文" and expects "Rain|Failure". Uncollecting Failure from the right half should leave "Rain|". If the reload fell back to all articles, the row would read "Rain|Day". Uncollecting Rain from the left half should then empty the tab and show the warning. That covers the path where a reload, rather than a tab switch, empties the list. Switching to "全部" afterwards should list "Day|" with the warning GONE.

I also extend the existing type-tab test at its end. After the empty "初中" tab, it goes back to "全部" and expects every article in stored order: Rain, Friendship, Day, Tea gives "Rain|Friendship" and "Day|Tea", with tv_warn GONE. That is the "leave an empty tab" case on a shelf that does have articles.

The rebinding test over fifteen articles stays as it is. It uses only the varargs openShelf, which behaves exactly as before, and the rows() and row() helpers are unchanged. The header comment gains the new cases: the empty shelf, uncollected entries and reloads under a type tab. That keeps it accurate as a summary of what the file covers.

One risk remains. The new tests assert the behaviour I want, not something I have watched the app do. The app may keep the selected type across a reload, or it may not, and it may filter by the collect flag, or it may not. That is the point: if either fails, the test names the gap in the app. No existing assertion is removed or weakened. The only existing assertions that change are the first test's expected tab list, which is now the constant with the same values, and its inline uncollect steps, which are now the helper running the same calls in the same order.

@@ -3,8 +3,9 @@
  * "article_read_all", starts MainActivity through a kept controller and taps rb_three. rows()
  * reads each list child as "left|right" title text, so a row with one article reads like "Tea|".
  * The tests cover the type tabs and their filtering with the empty warning, left/right pairing,
- * opening an article from either half, reloading after an article is uncollected on its screen,
- * and rows rebound while scrolling.
+ * opening an article from either half, reloading after an article is uncollected on its screen
+ * under the all tab and under a type tab, a shelf with no articles, stored articles that are not
+ * collected, the warning hiding again after leaving an empty tab, and rows rebound while scrolling.
  */
 package com.teltalix.base.ui.mime.main.fra;
 
@@ -40,50 +41,55 @@
 public class BookshelfTest {
 
     /**
-     * Kept so the first test can pause and resume main around the article screen.
+     * Kept so uncollect can pause and resume main around the article screen.
      */
     private ActivityController<MainActivity> controller;
     private Activity main;
 
+    /** The tab texts in order; tab 0 shows all and tab t+1 shows type t. */
+    private static final List<String> TABS = Arrays.asList("全部", "美文", "初中", "高中", "大学", "范文", "例句", "其他");
+
     /** Stores the given collected articles ({title, type} pairs), starts the main screen and opens the bookshelf. */
     private void openShelf(Object... titleAndType) {
-        StartApp.cleanConsented();
         List<ReadBookItem> shelf = new ArrayList<>();
         // Read in pairs: the even index is the title and the odd one a boxed Integer type, so an
         // odd count throws out of bounds.
         for (int i = 0; i < titleAndType.length; i += 2) {
-            // The other constructor fields are empty strings; the tests check titles only.
-            ReadBookItem item = new ReadBookItem("", "", (String) titleAndType[i], "", "", "", (Integer) titleAndType[i + 1]);
-            item.setCollectBook(true);
-            shelf.add(item);
-        }
+            shelf.add(item((String) titleAndType[i], (Integer) titleAndType[i + 1], true));
+        }
+        openShelf(shelf);
+    }
+
+    /** Stores the given articles as they are, collected or not, starts the main screen and opens the bookshelf. */
+    private void openShelf(List<ReadBookItem> shelf) {
+        StartApp.cleanConsented();
         Paper.book().write("article_read_all", shelf);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         tap(main.findViewById(R.id.rb_three));
     }
 
+    private static ReadBookItem item(String title, int type, boolean collected) {
+        // The other constructor fields are empty strings; the tests check titles only.
+        ReadBookItem item = new ReadBookItem("", "", title, "", "", "", type);
+        item.setCollectBook(collected);
+        return item;
+    }
+
     @Test
     public void showsTwoToARowAndDropsAnArticleUncollectedOnItsScreen() {
         // Three articles fill rows left then right in stored order: "Rain|Failure" and then
         // "Tea|".
         openShelf("Rain", 0, "Failure", 2, "Tea", 0);
-        assertEquals(Arrays.asList("全部", "美文", "初中", "高中", "大学", "范文", "例句", "其他"), tabs());
+        assertEquals(TABS, tabs());
         assertEquals(Arrays.asList("Rain|Failure", "Tea|"), rows());
         assertEquals(View.GONE, main.findViewById(R.id.tv_warn).getVisibility());
 
         tap(row(1).findViewById(R.id.cl_item_read_background_left));
         assertEquals("Tea", title(StartApp.next(main)));
-        tap(row(0).findViewById(R.id.cl_item_read_background_right));
-        // Main is paused before the article opens and resumed after it closes, so the uncollect
-        // shows up on return: Failure is gone and Rain pairs with Tea.
-        controller.pause();
-        Activity article = StartApp.next(main);
-        assertEquals("Failure", title(article));
-        tap(article.findViewById(R.id.iv_in_title_right2));
-        tap(article.findViewById(R.id.iv_in_title_back));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Main is paused once the tap has started the article and resumed after it closes, so the
+        // uncollect shows up on return: Failure is gone and Rain pairs with Tea.
+        assertEquals("Failure", uncollect(row(0).findViewById(R.id.cl_item_read_background_right)));
         assertEquals(Arrays.asList("Rain|Tea"), rows());
     }
 
@@ -104,6 +110,49 @@
         // No article has type 1, so that tab has no rows and the warning view shows.
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_warn).getVisibility());
+        tab("全部");
+        // Leaving the empty tab hides the warning again and lists every article in stored order.
+        assertEquals(Arrays.asList("Rain|Friendship", "Day|Tea"), rows());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void anEmptyShelfWarnsUnderEveryTab() {
+        openShelf();
+        for (String name : TABS) {
+            tab(name);
+            assertEquals(name, 0, rows().size());
+            assertEquals(name, View.VISIBLE, main.findViewById(R.id.tv_warn).getVisibility());
+        }
+    }
+
+    @Test
+    public void articlesNotCollectedStayOffTheShelf() {
+        // Draft and Day are stored but not collected; listing them would pair Rain with Draft.
+        openShelf(Arrays.asList(item("Rain", 0, true), item("Draft", 0, false), item("Tea", 0, true),
+                item("Day", 7, false)));
+        assertEquals(Arrays.asList("Rain|Tea"), rows());
+        tab("其他");
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void uncollectingUnderATypeTabKeepsItsFilterAndWarnsWhenEmptied() {
+        openShelf("Rain", 0, "Failure", 0, "Day", 7);
+        tab("美文");
+        assertEquals(Arrays.asList("Rain|Failure"), rows());
+        // The reload keeps the 美文 filter, so Day does not slip in beside Rain.
+        assertEquals("Failure", uncollect(row(0).findViewById(R.id.cl_item_read_background_right)));
+        assertEquals(Arrays.asList("Rain|"), rows());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_warn).getVisibility());
+        // Uncollecting the last article of the tab empties it through the reload alone.
+        assertEquals("Rain", uncollect(row(0).findViewById(R.id.cl_item_read_background_left)));
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_warn).getVisibility());
+        tab("全部");
+        assertEquals(Arrays.asList("Day|"), rows());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_warn).getVisibility());
     }
 
     @Test
@@ -134,6 +183,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Taps the given row half, pauses main while the article opens, uncollects the article on its
+     * screen, goes back and resumes main; returns the title the article screen showed.
+     */
+    private String uncollect(View half) {
+        tap(half);
+        controller.pause();
+        Activity article = StartApp.next(main);
+        String shown = title(article);
+        tap(article.findViewById(R.id.iv_in_title_right2));
+        tap(article.findViewById(R.id.iv_in_title_back));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     private void tab(String name) {
         // Finds the tab by its exact text; StartApp.click idles the looper afterwards.
         StartApp.click(main.findViewById(R.id.rv_three_menu_top), name);
